The news list always shows a picture on the first row only, and it shows it even when that news item has no picture address, so the row keeps an empty picture frame beside its title. Screens that want more than one leading row with a picture have no way to ask for it. The wanted outcome is that the host can choose how many leading rows may show a picture, with one row staying the default. A row without a picture address should hide the frame, and a hidden row should not keep a picture load running from an earlier bind.

Today `convert` decides whether to show the picture with one fixed test: `holder.getLayoutPosition() == 0`. When it passes, the view is made visible and Glide loads `item.getNewsPic()` with a circle crop followed by 5 dp rounded corners. Every other row sets the view to GONE. The comment above the branch says the choice is made by position rather than by item. That is deliberate, because a recycled row bound somewhere else must not keep the picture.

There are two gaps in that test. The first is that the number of pictured rows is hard-wired to one. A fragment that wants a lead story plus one or two more pictured stories would have to subclass the adapter or copy it. The second is that the item is never checked. If the first news item has a null or blank picture address, the view still becomes visible and Glide is handed a useless model. That probably leaves an empty, still space-taking frame next to the title. That is the opposite of what the GONE branch already achieves for other rows.

There is also a smaller problem in the hiding branch. It only changes visibility. If a recycled holder was bound at position 0 and its Glide request is still in flight when it is rebound elsewhere, the request keeps running against a view that is now hidden. Clearing the view through Glide before hiding it cancels that request and drops the stale bitmap. This matters more once several rows can show pictures, because recycling between pictured and plain rows becomes common.

I keep the position rule and make its limit a field, `mPicturedRowCount`, which defaults to 1. The no-argument constructor stays as it is, so the places that build the adapter with `new NewsAdapter()` keep the one-row limit they had before. Those are the Dagger modules that feed the home fragment. I add a constructor that takes the count, plus a setter and a getter, so a host can change the count after the adapter is injected. The setter clamps negative values to 0, skips the rebind when the value is unchanged, and otherwise calls `notifyDataSetChanged` so existing rows are rebound under the new limit. I also considered moving the choice onto the item, for example a flag on the entity. I set that aside: the entity is shared data, and the existing comment says the picture is a layout decision rather than a per-item one.

The picture test becomes "position is below the count and the item has a picture". The second half lives in a small private `hasPicture` helper. It reads `getNewsPic()` as an `Object` and checks for null and for a blank `toString()`. The getter probably returns a String, but treating the value this way keeps the helper correct whatever type it returns, and it needs no new import. The Glide options and the load call stay unchanged. The hidden branch gains `Glide.with(getContext()).clear(newsPicRIView)` before the visibility change. The comment above the branch and the file header are updated, since both currently say only row 0 shows a picture.

Here are two examples. With the default count of 1, take an item at layout position 0 whose picture address is "". The current lines make the view visible and load "", which probably leaves a blank frame. The new lines see that `hasPicture` is false, clear the view and set it to GONE, so the title uses the full width. Now take a count of 3 and an item at layout position 2 with a real address. The current lines hide the picture because 2 is not 0. The new lines show it, because 2 < 3 and the address is not blank. Position 3 stays hidden.

For edge cases: a count of 0 hides every picture, and a large count shows a picture on every row that has an address. The comparison uses the raw layout position as before, so any header views would still count toward the limit, as they already count toward position 0 today. The rich-text description and the title binding are untouched.

A test should pin down several things. The default adapter shows a picture only at position 0 when the address is set. A blank or null address at position 0 results in GONE. The constructor and setter respect the count at its boundary, so position count − 1 is shown and position count is hidden. A negative count acts as 0. Setting the same count twice does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds news rows. Only the row at layout position 0 shows a picture, loaded with Glide using a
- * circle crop followed by 5 dp rounded corners; every other row hides it. The title fills one text
+ * Binds news rows. The leading rows (by default only the row at layout position 0) show a picture,
+ * loaded with Glide using a circle crop followed by 5 dp rounded corners, as long as the item has a
+ * picture address; every other row hides it and cancels any pending load. The title fills one text
  * view, and the news description is rendered as rich text into newsTimeTv. Embedded images are
  * given zero size so they take no space.
  */
@@ -23,19 +24,47 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NewsAdapter extends BaseQuickAdapter<NewsEntity, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
+  /** Number of leading rows that may show a picture. */
+  private int mPicturedRowCount = 1;
+
   public NewsAdapter() {
     super(R.layout.item_home_news_list);
   }
 
+  /**
+   * @param picturedRowCount how many leading rows may show a picture; negative values count as 0
+   */
+  public NewsAdapter(int picturedRowCount) {
+    this();
+    mPicturedRowCount = Math.max(0, picturedRowCount);
+  }
+
+  /** Changes how many leading rows may show a picture and rebinds the list. */
+  public void setPicturedRowCount(int picturedRowCount) {
+    int count = Math.max(0, picturedRowCount);
+    if (count == mPicturedRowCount) {
+      return;
+    }
+    mPicturedRowCount = count;
+    notifyDataSetChanged();
+  }
+
+  public int getPicturedRowCount() {
+    return mPicturedRowCount;
+  }
+
   @Override protected void convert(@NotNull BaseViewHolder holder, NewsEntity item) {
     ImageView newsPicRIView = holder.getView(R.id.newsPicRIView);
-    // The picture is chosen by position, not by item, so a recycled row bound at any other
-    // position hides it. GONE also frees its space for the text.
-    if (holder.getLayoutPosition() == 0) {
+    // The picture is chosen by position, not by item, so a recycled row bound past the leading
+    // rows hides it. A leading row whose item has no picture address hides it too, rather than
+    // leaving an empty frame. GONE also frees its space for the text; clearing the view cancels a
+    // load still pending from an earlier bind of the same recycled row.
+    if (holder.getLayoutPosition() < mPicturedRowCount && hasPicture(item)) {
       RequestOptions options = RequestOptions.circleCropTransform().transform(new RoundedCorners(DensityUtils.dp2px(getContext(), 5)));
       newsPicRIView.setVisibility(View.VISIBLE);
       Glide.with(getContext()).load(item.getNewsPic()).apply(options).into(newsPicRIView);
     } else {
+      Glide.with(getContext()).clear(newsPicRIView);
       newsPicRIView.setVisibility(View.GONE);
     }
 
@@ -69,4 +98,10 @@
       }
     }).into(newsTimeTv);
   }
+
+  /** Whether the item carries a non-blank picture address. */
+  private boolean hasPicture(NewsEntity item) {
+    Object pic = item.getNewsPic();
+    return pic != null && pic.toString().trim().length() > 0;
+  }
 }
